When one of these React Native page tests or shared helpers fails, the failure rarely says what went wrong. A missing JS event, a page that never started, a React context that does not exist yet or an unknown module name all end in a bare NullPointerException. Event data of the wrong type ends in a ClassCastException. Worse, the openUri test can compare against the first page's event without noticing that no second event was sent.

Every failure should say what was expected and what happened, including which events were actually sent to JS. A failure that used to be an unexplained exception should become an assertion failure.

Most of the checks in this test class go through a few shared static helpers: `lastEvent`, `module` and `openRendered`. Other test classes probably import the same helpers. When something breaks, these helpers currently fail in the least helpful way. For example, `lastEvent` returns null when no event with the name was recorded, and the register-link test calls `.get(...)` on the result straight away. So `lastEvent("openPage").get("name")` with no openPage event gives a NullPointerException and no message. It does not tell you whether JS was sent nothing at all or was sent other events under other names.

`lastEvent` also casts the recorded data blindly with `(ReadableMap) data`. Its contract is that it reads what the app sent to JS, so anything other than a bridge map is a test failure, not a crash. I will check the type and throw an AssertionError that names the event and the class of its data. When there is no match I keep the null return exactly as it is, because callers elsewhere may test the result for null.

For the common case of "this event must exist", I want a sibling helper, `requiredEvent`. It returns the same map, but it fails with the event name and the ordered list of event names that were sent. Building that list needs a small private formatter that walks `RCTDeviceEventEmitter.EVENTS` the way `lastEvent` already does. I write it with a StringBuilder so no collection imports are needed. Take an empty recording: today `lastEvent("openPage").get("name")` throws a NullPointerException. After the change, `requiredEvent("openPage")` throws "no openPage event with data was sent to JS; events sent: []". If only a different event had been recorded, its name appears in the brackets, and that is the clue you need.

`module` has the same kind of weakness. Its comment already says the page's React context must exist. When it does not, `getCurrentReactContext()` returns null and the chained `getNativeModule(name)` throws without context. I will check the context first and then the module lookup. Each failure names the module, either "asked for before the page's React context exists" or "has no native module named 'extra'". I leave the unchecked cast alone. A wrong T still fails at the caller's assignment, as the comment says. I extend that comment to describe the new failures. I considered throwing IllegalStateException here. But these are test helpers, and AssertionError is what the surrounding assert calls throw, so the failure reads as a test failure in the runner.

Several places pass `nextStarted()` straight into `open(...)`. If the click or `RNActivity.openRNPage` started nothing, `open` probably receives null and fails somewhere inside the test support code. I will add a private helper that takes the started activity, asserts it is not null with a message saying what should have started it, and returns it.

That helper needs `android.content.Intent` as its return type. `nextStarted()` probably returns an Intent, since the null-param test calls `putExtra` on it and passes the result to `open`. So the import is one of the changes. `openRendered`, the null-param test and the give-up test all go through the helper. Each still calls `nextStarted()` exactly once, as before, so whatever queue it reads is consumed the same way.

The register-link test casts `getChildAt(0)` to `ReactRootView` and reads its module name. An empty container gives a null child and a NullPointerException. A different child type gives a ClassCastException. I will assert that the container has at least one child, then that the first child is a React root view, with a message naming the class it actually is. Only then do I compare the JS module name. I do not assert an exact child count, because nothing here pins it. Requiring at least one child is exactly what the old code already needed in order to not crash, so no check becomes looser.

The title, module-name and loading-overlay assertions get messages, and the openPage lookup switches to `requiredEvent`. The expected values stay the same: "家政公司注册", "JZPlus_RN", "Register" and `View.GONE`.

The params test has a real gap and not just a missing message. After `openUri`, it reads `lastEvent("openPage")` again. If `openUri` sent no event, the last openPage event is still the first page's. The assertion then fails with a diff between ClueDetails and StaffSelect, which suggests the params are wrong when actually the event is missing. In a worse setup, a comparison could even pass against stale data.

To fix this, I count openPage events before `openUri` and assert that the count went up by one afterwards. The comment already calls it "the second openPage event", so one more event is what the test means. The failure message lists the events that were sent. A public `eventCount` helper does the counting by walking the same recorded list. I make it public like the other helpers so tests elsewhere can make the same check. The final `assertNull(nextStarted())` gets a message saying that openUri started a new activity instead of reusing the container.

For example, if `openUri` sends nothing, the count is 1 before and 1 after. Today that shows up as a confusing JSON mismatch. After the change it reads "openUri should send one more openPage event to JS; events sent: [openPage]", plus whatever else was recorded, and the expected/actual pair is 2 versus 1.

The null-param test switches to `requiredEvent`. It keeps its `containsKey` check, whose message already prints the map. The give-up test gets messages on the toast text and on the empty-container count. It also goes through the started-activity check, so a register link that opens nothing is reported as such and not as a missing toast. I leave the root-view measure test alone because it has no unexplained failure path.

Some things a caller can notice. `lastEvent` now throws an AssertionError where it used to throw a ClassCastException for non-map data. `module` throws an AssertionError where it used to throw a NullPointerException or return null. `openRendered` fails with an assertion when nothing was started. Two public helpers are new. For every input that works today, every helper returns what it returned before, and no expected value in any test changes. The comment on `lastEvent` about a missing match staying null remains true. The `openRendered` comment about the render-finished call stays accurate, since the helper only guards the start.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,7 +68,42 @@
         }
         // Numbers come back from the bridge map as doubles: a param sent as count:3 is read here
         // as 3.0.
-        return data == null ? null : ((ReadableMap) data).toHashMap();
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof ReadableMap)) {
+            throw new AssertionError("the " + name + " event was sent to JS with "
+                    + data.getClass().getName() + " data, not a bridge map");
+        }
+        return ((ReadableMap) data).toHashMap();
+    }
+
+    /** The data of the last event under this name, failing with the events sent if there is none. */
+    public static Map<String, Object> requiredEvent(String name) {
+        Map<String, Object> data = lastEvent(name);
+        if (data == null) {
+            throw new AssertionError("no " + name + " event with data was sent to JS; events sent: "
+                    + sentEventNames());
+        }
+        return data;
+    }
+
+    /** How many events the app has sent to JS under this name. */
+    public static int eventCount(String name) {
+        int count = 0;
+        for (Map.Entry<String, Object> e : RCTDeviceEventEmitter.EVENTS) {
+            count += e.getKey().equals(name) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The names of every event sent to JS so far, in order, for failure messages. */
+    private static String sentEventNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, Object> e : RCTDeviceEventEmitter.EVENTS) {
+            names.append(names.length() > 1 ? ", " : "").append(e.getKey());
+        }
+        return names.append(']').toString();
     }
 
     /** The native module JS reaches under this name on the page's React context. */
@@ -75,8 +111,17 @@
     public static <T> T module(RNActivity page, String name) {
         // The cast is unchecked, so a wrong T fails only at the caller's assignment with a
         // ClassCastException. The page's React context must already exist, so call this only on an
-        // opened page.
-        return (T) page.getReactInstanceManager().getCurrentReactContext().getNativeModule(name);
+        // opened page; otherwise, or for a name no module is registered under, the failure names the
+        // module.
+        if (page.getReactInstanceManager().getCurrentReactContext() == null) {
+            throw new AssertionError("native module '" + name
+                    + "' asked for before the page's React context exists; open the page first");
+        }
+        Object module = page.getReactInstanceManager().getCurrentReactContext().getNativeModule(name);
+        if (module == null) {
+            throw new AssertionError("the page's React context has no native module named '" + name + "'");
+        }
+        return (T) module;
     }
 
     /** A fresh process has no React host or preloaded root view yet (the login page preloads one). */
@@ -100,10 +145,17 @@
     public static RNActivity openRendered() {
         // The page waits for JS to report the 'androidPreLoadInitPage' render; without this call
         // it gives up, as whenJsNeverReportsThePreloadRenderedThePageAsksToReopen shows.
-        RNActivity page = open(nextStarted());
+        RNActivity page = open(requireStarted("an RN page was expected to open"));
         ((BMExtraModule) module(page, "extra")).notificationNativeRenderFinish(js("{key:'androidPreLoadInitPage'}"), null);
         idle(1000);
         return page;
+    }
+
+    /** The activity the app started next, failing with this expectation when it started none. */
+    private static Intent requireStarted(String expected) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, though " + expected, started);
+        return started;
     }
 
     /** The user allows these permissions when the app asks. */
@@ -137,13 +189,21 @@
         mLogin.findViewById(com.bm001.ehome.R.id.tv_company_register).performClick();
         RNActivity page = openRendered();
 
-        assertEquals("家政公司注册", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        ReactRootView root = (ReactRootView) ((ViewGroup) page.findViewById(R.id.fl_root)).getChildAt(0);
-        assertEquals("JZPlus_RN", root.getJSModuleName());
+        assertEquals("the page title", "家政公司注册",
+                ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.fl_root);
+        assertTrue("the RN container holds no root view once JS reports rendering",
+                container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("the RN container holds " + child.getClass().getName() + " instead of a React root view",
+                child instanceof ReactRootView);
+        ReactRootView root = (ReactRootView) child;
+        assertEquals("the preloaded root view runs the wrong JS module", "JZPlus_RN", root.getJSModuleName());
         // The page key reaches JS as the name field of the openPage event.
-        assertEquals("Register", lastEvent("openPage").get("name"));
+        assertEquals("Register", requiredEvent("openPage").get("name"));
         // Once JS reports rendering, the loading overlay is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.fl_root_loading).getVisibility());
+        assertEquals("the loading overlay should be hidden once JS reports rendering",
+                View.GONE, page.findViewById(R.id.fl_root_loading).getVisibility());
     }
 
     @Test
@@ -156,15 +216,21 @@
         // Round-tripping both sides through JSON text compares contents and ignores map types;
         // count 3 is expected as 3.0.
         assertEquals(JSON.parseObject("{name:'ClueDetails',id:'C1',count:3.0,vip:true,amount:1.5,staff:{name:'张丽'}}"),
-                JSON.parseObject(JSON.toJSONString(lastEvent("openPage"))));
+                JSON.parseObject(JSON.toJSONString(requiredEvent("openPage"))));
+        int openPagesBefore = eventCount("openPage");
         ((BMExtraModule) module(page, "extra")).openUri(js("{key:'rn://StaffSelect',value:{clueId:'C1'}}"), null);
         idle(100);
+        // openUri must send an openPage event of its own; without one the comparison below would
+        // read the first page's event and report a misleading mismatch.
+        assertEquals("openUri should send one more openPage event to JS; events sent: " + sentEventNames(),
+                openPagesBefore + 1, eventCount("openPage"));
         // The second openPage event adds needResetRoot and showSecondDisplay, both false, to the
         // opened page's value.
         assertEquals(JSON.parseObject("{name:'StaffSelect',needResetRoot:false,clueId:'C1',showSecondDisplay:false}"),
-                JSON.parseObject(JSON.toJSONString(lastEvent("openPage"))));
+                JSON.parseObject(JSON.toJSONString(requiredEvent("openPage"))));
         // No new activity was started, so the second page opened inside the same RN container.
-        assertNull(nextStarted());
+        assertNull("openUri started a new activity instead of opening the page in the same RN container",
+                nextStarted());
     }
 
     @Test
@@ -172,11 +238,12 @@
         RNActivity.openRNPage("ClueDetails", "线索", "e81c");
         // Writing the param extra as raw JSON lets the test place an explicit null in the text the
         // page parses.
-        RNActivity page = open(nextStarted().putExtra("param", "{\"id\":\"C1\",\"note\":null}"));
+        RNActivity page = open(requireStarted("RNActivity.openRNPage should start the RN page")
+                .putExtra("param", "{\"id\":\"C1\",\"note\":null}"));
         ((BMExtraModule) module(page, "extra")).notificationNativeRenderFinish(js("{key:'androidPreLoadInitPage'}"), null);
         idle(1000);
 
-        Map<String, Object> openPage = lastEvent("openPage");
+        Map<String, Object> openPage = requiredEvent("openPage");
         assertEquals("C1", openPage.get("id"));
         // containsKey tells a null value from a dropped key; the map is printed if the assertion
         // fails.
@@ -204,13 +271,15 @@
     @Test
     public void whenJsNeverReportsThePreloadRenderedThePageAsksToReopen() {
         mLogin.findViewById(com.bm001.ehome.R.id.tv_company_register).performClick();
-        RNActivity page = open(nextStarted());
+        RNActivity page = open(requireStarted("the register link should open an RN page"));
         // Without the render-finished call, idling 4000 (longer than openRendered's 1000) reaches
         // the page's give-up path: a toast asks the user to reopen and the root container is left
         // empty.
         idle(4000);
 
-        assertEquals("请重新打开", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.fl_root)).getChildCount());
+        assertEquals("the page should ask to be reopened once JS never reports rendering",
+                "请重新打开", ShadowToast.getTextOfLatestToast());
+        assertEquals("the RN container should be left empty after giving up", 0,
+                ((ViewGroup) page.findViewById(R.id.fl_root)).getChildCount());
     }
 }
